The RimTrees tests pack several separate behaviours into two long methods. Chopping, walking to the fire line and lighting logs share one test, and so do attacking in the arena, prayer flicking and leaving for the arena. When one step breaks, the rest of that method never runs and the failure name says little. Several checks are also loose: which tree or seagull is picked, the order of tinderbox select and use, and the low-level stop, which says "both skills" but only ever raises woodcutting. Each behaviour should get its own named test with checks that pin what the bot must and must not do.

Today `chopsOaksUntilFullThenWalksToTheFireLineAndLightsTheLogs` runs three worlds in a row. The first chops, the second has a full inventory, and the third stands at 3000 3199 with five logs. The assertions are chained in one method, so if the chopping run fails on `"> run on"`, nothing tells me whether the walk to the fire line or the burning still works. `withAStaffItFightsInThePortSarimArenaAndChopsWhenStartedAway` has the same shape with three scenarios, and it separates them with comments that are really test names in disguise. I want each scenario to be its own `@Test`, named for what it proves, so a failure points at one behaviour.

Splitting alone only reshapes the file. The more useful work is sharpening what each piece asserts. In the chopping run with the plain `OAKS` world, the bot should chop and turn run on. It has room in its inventory, so it must neither head to the fire line nor touch the tinderbox. I add `assertFalse` checks for `"move -> (300"` and `"use Tinderbox"`. The full-inventory run already forbids `"Chop down"`. After one loop it is still walking, so it should not yet be using the tinderbox either.

The burning run checks that both `"click Tinderbox (inventory slot 0), selected"` and the `use ... on Oak logs (inventory slot 1)` line appear. It does not check their order. Lighting logs means selecting the tinderbox first and then using it, so I take the index of the select line, require it to be non-negative, and require the use line's index to be greater. That is strictly stronger than the two `printed` checks it replaces. A use printed without a select, or before one, now fails.

The willow and plain-tree cases only assert that the right tree is interacted with. Both worlds still contain the oak at 2983 3207. In the willow case the player starts at 2989 3187, next to the willow at 2990 3188. In the plain-tree case woodcutting is 10. A bot that wrongly chopped the oak as well, in a later part of the same loop, would pass today. I keep each `Run` in a variable and also assert that `"interact Chop down -> Oak tree"` never shows. I match on the interact prefix rather than the bare `"Oak tree"`, so any other output that merely names the object cannot trip the check.

The low-level stop test is named "once both skills reach fifteen". It starts from `OAKS`, where firemaking is already 30, and only replaces woodcutting with 14, so it really tests "once woodcutting reaches fifteen". A bot that ignored firemaking entirely would pass. I leave that test as it is, apart from adding `assertTrue(World.stopped)` next to the existing check of `World.why`; I expect the stop to set the flag as well as the reason. Then I add a companion test where both skills start at 14. After the first `mainGo` the bot is not stopped. Raising woodcutting to 15 through `World.skills.put("WOODCUTTING", new int[]{15, 15})` must still leave it running. Only after firemaking also goes to 15 should `World.why` read `"stopped: Time for oaks"`.

I raise the skills between `mainGo` calls rather than before the first one, as the existing test does. Whether low-level mode is decided when the script starts or on each loop is probably settled in `Runner.start`. Copying the existing order keeps my test from depending on that.

For the arena world, the player stands at 3015 3180 with three seagulls: one at 3016 3181 about a tile away, one at 3020 3186 several tiles off, and one at 3016 3170 ten tiles south. The current check only requires an attack on the near gull. I add checks that no `"send Attack"` goes to the other two, so "attacks the nearest target" is pinned rather than "attacks the near one among others". The listener check and the absence of `"Activate"` stay exactly as they are.

The fighting scenario keeps its world, its three loops and both assertions: Activate comes before Deactivate on interface 160,19, and no attack is sent. Only the surrounding method changes. The started-away scenario keeps its 45 loops and its ordering check, that the first `"> interact Chop down -> Oak tree"` comes before `"> step toward (301"`. It simply becomes its own test, so a slow or broken walk no longer hides behind an arena failure.

I considered a shared constant for the staff equipment line, since it repeats. But two of the three uses sit inside text blocks, and concatenating there would make those worlds harder to read at a glance. The worlds stay literal, as the file already writes them.

Every existing assertion survives with the same strings and the same world texts. The new checks only forbid output that the described behaviour rules out, or tighten an order that has to hold. The `chop` helper, the `OAKS` world and the imports are all unchanged, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -24,26 +24,39 @@
     }
 
     @Test
-    void chopsOaksUntilFullThenWalksToTheFireLineAndLightsTheLogs() throws Exception {
+    void chopsOaksWithRunOnWhileTheInventoryHasRoom() throws Exception {
         Run chopping = chop(OAKS, 2);
         assertTrue(chopping.printed("> run on"));
         assertTrue(chopping.printed("interact Chop down -> Oak tree (2983,3207,0)"));
+        assertFalse(chopping.printed("move -> (300"));
+        assertFalse(chopping.printed("use Tinderbox"));
+    }
 
+    @Test
+    void walksToTheFireLineInsteadOfChoppingOnceTheInventoryIsFull() throws Exception {
         Run full = chop(OAKS + "inventory | Oak logs | 1 | 27\n", 1);
         assertTrue(full.printed("move -> (300"));
         assertFalse(full.printed("Chop down"));
+        assertFalse(full.printed("use Tinderbox"));
+    }
 
+    @Test
+    void selectsTheTinderboxThenLightsTheLogsAtTheFireLine() throws Exception {
         Run burning = chop(OAKS.replace("2984 3205 0", "3000 3199 0") + "inventory | Oak logs | 1 | 5\n", 2);
-        assertTrue(burning.printed("click Tinderbox (inventory slot 0), selected"));
-        assertTrue(burning.printed("use Tinderbox (inventory slot 0) on Oak logs (inventory slot 1)"));
+        int select = burning.indexOf("click Tinderbox (inventory slot 0), selected");
+        assertTrue(select >= 0);
+        assertTrue(burning.indexOf("use Tinderbox (inventory slot 0) on Oak logs (inventory slot 1)") > select);
     }
 
     @Test
     void picksWillowsInTheWillowAreaAndPlainTreesBelowLevelFifteen() throws Exception {
-        assertTrue(chop(OAKS.replace("2984 3205 0", "2989 3187 0") + "object | Willow tree | 2990 3188 0 | Chop down\n", 1)
-                .printed("interact Chop down -> Willow tree (2990,3188,0)"));
-        assertTrue(chop(OAKS.replace("| WOODCUTTING | 30", "| WOODCUTTING | 10") + "object | Tree | 2990 3210 0 | Chop down\n", 1)
-                .printed("interact Chop down -> Tree (2990,3210,0)"));
+        Run willows = chop(OAKS.replace("2984 3205 0", "2989 3187 0") + "object | Willow tree | 2990 3188 0 | Chop down\n", 1);
+        assertTrue(willows.printed("interact Chop down -> Willow tree (2990,3188,0)"));
+        assertFalse(willows.printed("interact Chop down -> Oak tree"));
+
+        Run plain = chop(OAKS.replace("| WOODCUTTING | 30", "| WOODCUTTING | 10") + "object | Tree | 2990 3210 0 | Chop down\n", 1);
+        assertTrue(plain.printed("interact Chop down -> Tree (2990,3210,0)"));
+        assertFalse(plain.printed("interact Chop down -> Oak tree"));
     }
 
     @Test
@@ -55,10 +68,26 @@
         World.skills.put("WOODCUTTING", new int[]{15, 15});
         bot.mainGo();
         assertEquals("stopped: Time for oaks", World.why);
+        assertTrue(World.stopped);
     }
 
     @Test
-    void withAStaffItFightsInThePortSarimArenaAndChopsWhenStartedAway() throws Exception {
+    void lowLevelModeKeepsChoppingTreesWhileFiremakingIsBelowFifteen() throws Exception {
+        RimTrees bot = (RimTrees) Runner.start("woodcutting.RimTrees",
+                OAKS.replace("| WOODCUTTING | 30", "| WOODCUTTING | 14").replace("| FIREMAKING | 30", "| FIREMAKING | 14")
+                        + "object | Tree | 2990 3210 0 | Chop down\n", 3);
+        bot.mainGo();
+        assertFalse(World.stopped);
+        World.skills.put("WOODCUTTING", new int[]{15, 15});
+        bot.mainGo();
+        assertFalse(World.stopped);
+        World.skills.put("FIREMAKING", new int[]{15, 15});
+        bot.mainGo();
+        assertEquals("stopped: Time for oaks", World.why);
+    }
+
+    @Test
+    void withAStaffItAttacksTheNearestSeagullInThePortSarimArena() throws Exception {
         Run arena = chop("""
                 player | Lumberjack | 3015 3180 0
                 equipment | 3 | Staff of air | Wield
@@ -67,10 +96,14 @@
                 npc | Seagull | 3016 3170 0 | Attack
                 """, 2);
         assertTrue(arena.printed("send Attack -> Seagull (3016,3181,0)"));
+        assertFalse(arena.printed("send Attack -> Seagull (3020,3186,0)"));
+        assertFalse(arena.printed("send Attack -> Seagull (3016,3170,0)"));
         assertTrue(arena.printed("listeners [combat.Flicker, combat.CombatSense]"));
         assertFalse(arena.printed("Activate"));
+    }
 
-        // already fighting: no new attack, and the quick prayers are flicked while prayer lasts
+    @Test
+    void alreadyFightingItFlicksTheQuickPrayersInsteadOfAttackingAgain() throws Exception {
         Run fighting = chop("""
                 player | Lumberjack | 3015 3180 0 | 711
                 skill | PRAYER | 43
@@ -81,8 +114,10 @@
         int on = fighting.indexOf("send Activate -> interface 160,19");
         assertTrue(on >= 0 && fighting.indexOf("send Deactivate -> interface 160,19") > on);
         assertFalse(fighting.printed("send Attack"));
+    }
 
-        // started away it chops first, then walks to the arena when its stint to fight comes
+    @Test
+    void startedAwayWithAStaffItChopsFirstThenWalksToTheArena() throws Exception {
         Run away = chop(OAKS + "equipment | 3 | Staff of air | Wield\n", 45);
         int firstChop = away.indexOf("> interact Chop down -> Oak tree");
         assertTrue(firstChop >= 0 && away.indexOf("> step toward (301") > firstChop);
